Glyph outlines are converted to SVG path data with every coordinate written at full float precision. After the millimetre-to-pixel conversion almost no value is round, so coordinates carry long tails such as 37.795277 even though nobody can see a fraction of a pixel. A page of text produces thousands of these numbers, which bloats the SVG for no visual gain. Callers should be able to say how many decimal places each coordinate keeps. Existing callers that do not ask for this must get exactly the same output as today.

Today `convertGlyphToPath` walks the glyph's points, hands each contour to `processContour`, and that method writes "M", "L" and "Q" commands. Every coordinate comes from `convertX` and `convertY`, which apply `mmToPx` and the pixel font scale, and it is appended to the `StringBuilder` as a raw `float`. `MM_TO_PX` is 3.7795277, so almost every boundary position ends up with six or more significant decimals. A boundaryX of 10 mm becomes roughly 37.795277, and every glyph point on that boundary inherits the tail.

The need comes from that raw append. Nothing decides how precise the path data should be, so it is as precise as a float happens to print. A glyph has dozens of points and each one is written as two numbers, so the digits add up fast across a page. Two or three decimals of a pixel are already below anything a renderer can show.

I want an opt-in precision: a number of decimal places that every emitted coordinate is rounded to. The current six-argument `convertGlyphToPath` stays, with its signature and behaviour, because existing code and the test call it that way. It delegates to a new seven-argument overload with a precision of -1. A negative precision means "leave the value alone", so the old entry point produces byte-for-byte the same string as before. The fill and transform attributes are built exactly as now.

I considered two places for the rounding. One is inside the string building, formatting each value as it is appended. The three `" L "` appends in `processContour` are textually identical, though, and the Q branches interleave several values, so formatting at the append sites would touch nearly every line of the loop. The other place is where the coordinates are computed: `startX`/`startY`, `currentX`/`currentY` and `nextX`/`nextY` are each assigned once from `convertX`/`convertY`. Wrapping those assignments in a small `roundCoord` helper covers every number that ever reaches the builder. That includes `startX`/`startY` when a trailing off-curve point curves back to the start.

I keep `convertX` and `convertY` themselves pure. Their comment pins a concrete result: boundaryY 10 mm, glyph y 0.5 and fontScale 2 give 36.8 px. That stays true because rounding happens one level up. `processContour` gains a `precision` parameter, and the call in `convertGlyphToPath` passes it through.

There is one computed value that is not a converted point: the implied on-curve midpoint `(currentX + nextX) / 2` used when two off-curve points follow each other. Averaging two values with two decimals can produce a third decimal, so `endX`/`endY` also go through `roundCoord` in the implied case. When the endpoint is `nextX`/`nextY` it is already rounded, and rounding it again would only cost time.

The helper multiplies by a power of ten in double, calls `Math.round`, divides and casts back to float. I do the work in double with a long result so that pixel values in the thousands times a large factor cannot overflow an int. I also cap the precision at `MAX_PRECISION` = 6. A float holds only about seven significant digits, so more places add nothing, and the cap keeps `value * factor` far inside the range of a long. Anything above 6 is treated as 6 rather than rejected, which matches how lenient the rest of this code is about its inputs. The result is still written with float's own `toString`. A whole number therefore still prints as "38.0", just as it does today, and the path grammar accepts that.

For an example, take a point at glyph x 0 with boundaryX 10. Today it prints as the full converted float, about 37.795277. With precision 2, `Math.round(3779.5277…)` is 3780 and the coordinate prints as 37.8. A point 100 units to the right at a pixel font scale of about 0.0378 per unit sits near 41.574805 today and prints as 41.57 with precision 2. With precision 0 the two become 38.0 and 42.0. With precision -1, or through the old overload, nothing changes.

I also need to think about the edge cases. `Math.round` rounds halves toward positive infinity, so a negative coordinate sitting exactly on a half rounds up. That is fine for drawing. Rounding can make two neighbouring points collide, which produces a zero-length "L" segment. That is harmless in SVG, and it is the trade-off the caller explicitly asked for. Contour splitting, the skipping of the next point after a non-implied Q, and the empty-string result for a glyph with no usable contour do not depend on precision at all.

A test should pin three things. First, the six-argument call and the seven-argument call with -1 return identical strings for the same glyph. Second, with precision 2 no number in the `d` attribute has more than two digits after the decimal point, and a known point such as boundary 10 at glyph origin appears as 37.8. Third, a precision above 6 gives the same output as 6. A glyph with consecutive off-curve points would also show that implied midpoints obey the limit.

@@ -11,6 +11,8 @@
     
     // 单位转换常量
     private static final float MM_TO_PX = 3.7795277f;  // 毫米到像素的转换系数
+    // Largest number of decimal places kept for path coordinates; a float carries no more.
+    private static final int MAX_PRECISION = 6;
 
     /**
      * 将字形转换为SVG路径
@@ -24,6 +26,23 @@
      */
     public static String convertGlyphToPath(Glyph glyph, float boundaryX, float boundaryY, float fontScale,
                                             String fillColorStr, String pathCtmStr) {
+        return convertGlyphToPath(glyph, boundaryX, boundaryY, fontScale, fillColorStr, pathCtmStr, -1);
+    }
+
+    /**
+     * 将字形转换为SVG路径，并限制坐标的小数位数
+     * @param glyph 字形对象
+     * @param boundaryX 字形的X坐标(毫米)
+     * @param boundaryY 字形的Y坐标(毫米)
+     * @param fontScale 当前字体缩放比例
+     * @param fillColorStr 填充颜色
+     * @param pathCtmStr 追加到路径元素上的变换属性
+     * @param precision Decimal places kept for every coordinate in the path data. A negative value
+     *                  keeps the full float value; values above 6 are treated as 6.
+     * @return SVG的path元素，无轮廓时返回空字符串
+     */
+    public static String convertGlyphToPath(Glyph glyph, float boundaryX, float boundaryY, float fontScale,
+                                            String fillColorStr, String pathCtmStr, int precision) {
         StringBuilder path = new StringBuilder();
         int contourStart = 0;
 
@@ -38,7 +57,7 @@
                 // 处理一个完整的轮廓
                 StringBuilder currentBuilder = processContour(
                     glyph, contourStart, i, 
-                    boundaryX, boundaryY, fontScale);
+                    boundaryX, boundaryY, fontScale, precision);
                 // processContour returns null for a contour of fewer than two points, so that
                 // contour is left out.
                 if (currentBuilder != null && currentBuilder.length() > 0) {
@@ -67,7 +86,8 @@
     /**
      * 处理字形的一个轮廓
      */
-    private static StringBuilder processContour(Glyph glyph, int start, int end, float boundaryX, float boundaryY, float fontScale) {
+    private static StringBuilder processContour(Glyph glyph, int start, int end, float boundaryX, float boundaryY, float fontScale,
+                                                int precision) {
         // A one-point contour has no segment to draw.
         if (start >= end) return null;
 
@@ -78,8 +98,8 @@
         }
 
         // 转换坐标
-        float startX = convertX(boundaryX, points[0].x, fontScale);
-        float startY = convertY(boundaryY, points[0].y, fontScale);
+        float startX = roundCoord(convertX(boundaryX, points[0].x, fontScale), precision);
+        float startY = roundCoord(convertY(boundaryY, points[0].y, fontScale), precision);
 
         StringBuilder path = new StringBuilder();
         
@@ -91,8 +111,8 @@
             Point prev = points[i-1];
             Point current = points[i];
             
-            float currentX = convertX(boundaryX, current.x, fontScale);
-            float currentY = convertY(boundaryY, current.y, fontScale);
+            float currentX = roundCoord(convertX(boundaryX, current.x, fontScale), precision);
+            float currentY = roundCoord(convertY(boundaryY, current.y, fontScale), precision);
             
             // An off-curve current point becomes the control point of a quadratic curve ending at
             // the next point, or at the implied midpoint when the next point is also off-curve.
@@ -102,8 +122,8 @@
                 path.append(" L ").append(currentX).append(" ").append(currentY);
             } else if (i + 1 < points.length) {
                 Point next = points[i+1];
-                float nextX = convertX(boundaryX, next.x, fontScale);
-                float nextY = convertY(boundaryY, next.y, fontScale);
+                float nextX = roundCoord(convertX(boundaryX, next.x, fontScale), precision);
+                float nextY = roundCoord(convertY(boundaryY, next.y, fontScale), precision);
                 
                 if (!prev.onCurve && current.onCurve) {
                     // 当前点在曲线上，画直线
@@ -111,8 +131,9 @@
                 } else {
                     // 使用当前点作为控制点，画二次贝塞尔曲线
                     boolean implied = !next.onCurve;
-                    float endX = implied ? (currentX + nextX) / 2 : nextX;
-                    float endY = implied ? (currentY + nextY) / 2 : nextY;
+                    // The implied midpoint can gain a decimal place, so it is rounded again.
+                    float endX = implied ? roundCoord((currentX + nextX) / 2, precision) : nextX;
+                    float endY = implied ? roundCoord((currentY + nextY) / 2, precision) : nextY;
                     path.append(" Q ")
                         .append(currentX).append(" ").append(currentY).append(" ")
                         .append(endX).append(" ").append(endY);
@@ -147,6 +168,18 @@
     }
 
     /**
+     * Rounds a pixel coordinate to the given number of decimal places. A negative precision returns
+     * the value unchanged; a precision above MAX_PRECISION is treated as MAX_PRECISION.
+     */
+    private static float roundCoord(float value, int precision) {
+        if (precision < 0) {
+            return value;
+        }
+        double factor = Math.pow(10, Math.min(precision, MAX_PRECISION));
+        return (float) (Math.round(value * factor) / factor);
+    }
+
+    /**
      * 96 px per inch over 25.4 mm per inch: 210 mm becomes about 793.7 px.
      */
     public static float mmToPx(float value){
